People who read Swedish are often sent to the English web pages. Swedish pages are chosen only when the default locale is exactly Swedish in Sweden, so Swedish set to Finland, or with no region, gets English. Someone whose first language the site lacks, but who lists Swedish ahead of English, gets English too.

The pages should follow the user's language, not their region: the first of their preferred languages that the site offers, and English if none match. The app's own locale still comes first, so an app running in English keeps opening English pages, even in Sweden.

The choice of page comes down to `makeYIHlocaleish()`. It reads `Locale.getDefault()` and returns "se-se" only if the country is "SE" and the language is "sv"; anything else becomes "se-en". The header comment says that both the hardware page and the built URLs depend on this mapping, so one wrong answer sends the user to the wrong language in both.

The country half of that condition is the first cause. The two results are "se-se" and "se-en", and the KDoc describes them as the two locales of the site paths for Sweden. Both start with "se", so the segment always means Sweden and only its second half varies. The user's region therefore has nothing to decide. Testing it only takes Swedish pages away from Swedish speakers whose device is set to another region, or to no region at all.

The second cause is that only one locale is consulted. Since Android N a user can list several languages in order. If the default is Finnish and Swedish comes next, the present code sees only "fi" and falls through to "se-en", although the user has said that Swedish suits them better than English. Dropping the country check alone would leave that case wrong.

So I want to walk the user's locales in order and stop at the first one whose language is "sv" or "en". Other languages are skipped because the site has no pages for them, and if nothing matches the answer is "se-en", as it is today. English has to stop the walk just as Swedish does. If I only looked for Swedish anywhere in the list, someone with English first and Swedish second would be switched to Swedish pages, which would be a new mistake in the other direction.

For the list itself I prefer `LocaleList.getAdjustedDefault()` to `LocaleList.getDefault()`. The adjusted list puts the locale returned by `Locale.getDefault()` in first position. That locale is the one the app is running in, which may differ from the top entry in the system settings, and it is what the present code relies on. Keeping it first means that the web pages stay in the language of the app whenever the site has that language.

`LocaleList` exists only from Android N. I have not confirmed the minimum version the app supports, so I check `Build.VERSION.SDK_INT` and use a list holding just `Locale.getDefault()` on older versions. Nothing is lost there, because those versions let the user choose a single locale. If the minimum turns out to be N or later, the check is redundant but harmless.

Take sv_FI as the only locale. Today the language matches but the country is "FI", so `makeYIHlocaleish()` returns "se-en" and `howItWorksUrl()` picks the page ending in "how-it-works-2". With the walk, the first locale has language "sv", the result is "se-se", and the page ending in "how-it-works1" opens. Now take fi_FI followed by sv_FI and then en_GB. Today the answer is "se-en" from fi_FI alone. With the walk on Android N or later, fi_FI is skipped, sv_FI matches, and the answer is "se-se"; en_GB is never reached.

The results that are right today hold. A default of sv_SE still gives "se-se", and en_SE still gives "se-en", even with Swedish further down the list. A user with only de_DE still gets "se-en". `makeYIHlocaleish()` keeps its name, its empty parameter list and its two possible return values, so the site is asked for no path segment it does not already serve. The enrollment screen only checks whether opening a page failed, so it needs no adjustment.

`howItWorksUrl()` compares the result with the literal "se-se". Since the mapping now returns a segment from more than one branch, I give the two segments names and use the Swedish one in that comparison too, so that the two places cannot drift apart. Three comments also need care: the header says the device's default locale is mapped, the KDoc says the same, and the comment inside the function says that both conditions must hold and that sv_FI gives "se-en". All three would be false afterwards.

A test should pin down sv_SE, sv_FI and Swedish without a region as "se-se", and en_SE and de_DE as "se-en". These can be driven through `Locale.setDefault`. The ordered cases matter just as much: Finnish, then Swedish, then English gives "se-se", while English then Swedish gives "se-en". They need an environment with a real `LocaleList`, because a plain JVM unit test probably reports an SDK version of 0 and so takes the single-locale path.

@@ -1,13 +1,15 @@
 /*
  * Opens web pages in a Custom Tab through an activity result launcher, with the URL chosen from a
- * browser event. The device's default locale is mapped to one of two site locale segments, and
- * both the hardware page and built URLs depend on that mapping.
+ * browser event. The user's languages, in order of preference, are mapped to one of two site
+ * locale segments, and both the hardware page and built URLs depend on that mapping.
  */
 package com.brabefen.luna.orchestra.v1.util
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -25,9 +27,16 @@
 object WebHelper {
     const val TAG = "WebHelper"
 
+    // Both segments are for Sweden; they differ only in the language of the pages.
+    private const val SITE_LOCALE_SWEDISH = "se-se"
+    private const val SITE_LOCALE_ENGLISH = "se-en"
+
+    private const val LANGUAGE_SWEDISH = "sv"
+    private const val LANGUAGE_ENGLISH = "en"
+
     private fun howItWorksUrl(): String {
-        // Only the se-se result selects the first page; every other locale gets the second.
-        return if(makeYIHlocaleish() == "se-se") {
+        // The first page is the Swedish one; anyone who is not sent to it gets the English one.
+        return if(makeYIHlocaleish() == SITE_LOCALE_SWEDISH) {
             "https://home-brand.example/se-se/how-it-works1"
         } else  {
             "https://home-brand.example/se-en/how-it-works-2"
@@ -59,14 +68,36 @@
 
     /**
      * The site paths for Sweden are limited to two locales: se-se, se-en,
-     * so the default locale is converted to that pattern.
+     * so the user's preferred languages are converted to that pattern.
+     *
+     * The first language that the site is published in wins, and English is used if there is none.
+     * The region of a locale plays no part: sv_FI gives se-se and en_SE gives se-en.
      */
     @VisibleForTesting
     public fun makeYIHlocaleish(): String {
-        val locale = Locale.getDefault()
-        // Both conditions must hold: sv_FI and en_SE each give se-en.
-        return if (locale.country == "SE" && locale.language == "sv")
-            "se-se" else "se-en"
+        // Languages without site pages are skipped, so fi_FI followed by sv_FI gives se-se.
+        for (locale in preferredLocales()) {
+            when (locale.language) {
+                LANGUAGE_SWEDISH -> return SITE_LOCALE_SWEDISH
+                LANGUAGE_ENGLISH -> return SITE_LOCALE_ENGLISH
+            }
+        }
+        return SITE_LOCALE_ENGLISH
+    }
+
+    /**
+     * The user's locales in order of preference, starting with the default locale.
+     *
+     * Before Android N the user can choose only one locale, so the default is all there is.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list has the locale the app runs in first, which keeps the web pages in
+        // the same language as the app wherever the site has that language.
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     fun openWebpage(
